The numbers that drive the four composable bodies in AddNeededPostSingletons are hard to read and easy to break. Each group key is typed out twice, once where the lambda instance is created and once in the body's trace call, and only a comment asks that the two agree. The skip checks compare the changed argument with bare values such as 17, 16, 3 and 2. Each key passed to these calls should have a single source, and the skip checks should say what they test. Drawing, skipping, key values and trace texts must stay exactly as they are.

The four public lambda instances are built with literal integer keys, and each private body passes the same literal again to traceEventStart. Nothing ties the two together except a comment saying that each key must match the one its body uses. If someone changes one number and misses the other, the class still compiles and the label still draws, but the trace then reports a key that belongs to no instance here. That kind of mismatch stays quiet, so I want the code to rule it out instead of a sentence asking for care.

The skip checks have a related weakness. Three bodies test the changed argument with a mask of 17 against 16, the close icon tests it with 3 against 2, and all four pass the argument masked with 1 as the second value. The comments explain which inputs skip, but the expressions alone do not show that 17 is just 16 plus the low bit, or that 3 is 2 plus that same bit. A reader has to do the binary arithmetic to see that both checks follow one rule.

I give each key a private constant and use it in both places. The constants sit directly above the instances, so the pairing is visible at a glance, and the comment no longer needs to demand a match. What remains of that comment is the part about the false flag, which still describes the instances and stays with them. The new constants are private because no caller needs them; the public fields and their types are untouched.

For the checks I name three bits rather than the four mask and comparison values. FORCED is 1, SCOPED_UNCHANGED is 16 and PLAIN_UNCHANGED is 2. The masks are then spelled as a combination of two names, which shows where 17 and 3 come from. Naming 17 and 3 directly would only move the puzzle to the constant block. The combination needs its own parentheses, since the and operator binds more tightly than the or operator in Java.

I also consider one shared helper that does the whole check, including skipToGroupEnd. I decide against it because the check would still need to be told which unchanged bit applies, and the close icon body is laid out differently, with its work inside the if and the skip in the else branch. Keeping the condition in each body leaves the control flow exactly where it is and limits the work to what the numbers mean.

Some values show that the result holds. With 16, the Post label computes 16 and 17, which is 16, so the first argument to shouldExecute is false and the second is 0. Under the named form the mask is 16 or 1, again 17, and both arguments come out the same. With 17 the masked value is 17, which differs from 16, so the first argument is true and the second is 1, before and after. With 0 the first argument is true and the second is 0 in both forms.

The close icon follows the same pattern with its smaller bits. An argument of 2 gives a masked value of 2, so the first argument is false and the composer may skip. An argument of 3 gives 3, which is not 2, so the body runs, and the second argument is 1. PLAIN_UNCHANGED combined with FORCED is 3, so each of these results is kept. The comment there still lists 2 as the skipping case and 0, 1 and 3 as the running ones.

The trace texts also contain the key digits as part of the lambda name. I leave those strings alone, because they are names that trace readers may search for, and building them from the constants would make them harder to recognise for little gain. That means a future key change still has to look at the text beside the call, but the integers that the instance and the trace call receive can no longer drift apart.

Initialization order is the one thing worth checking in a class whose static fields are created at load. The new fields are static finals of type int with literal values, so Java treats them as compile-time constants and they are ready before any lambda instance is built. LambdaDispatcher and ComposableDispatch reach the bodies through the public content methods, whose names and parameters do not move, so those calls keep compiling and behave the same.

A test, if one is wanted, should pin the arguments that reach shouldExecute. Using a fake composer, it would call a scoped body with 0, 16 and 17 and the close icon with 0, 1, 2 and 3, and record the boolean and the integer for each. It could also compare the key given to the trace call with the four numbers in use today, since those values must not shift.

@@ -37,13 +37,31 @@
 
 public abstract class AddNeededPostSingletons {
     /**
-     * Each key here must match the one its body passes to traceEventStart. The false flag leaves
-     * these instances untracked, which suits bodies that capture no state of their own.
+     * Group keys of the four bodies. Each is passed both to composableLambdaInstance and to the
+     * traceEventStart call of the matching body.
      */
-    public static final ComposableLambda postLabel = ComposableLambdaKt.composableLambdaInstance(1025618204, false, new LambdaDispatcher(18));
-    public static final ComposableLambda closeIcon = ComposableLambdaKt.composableLambdaInstance(-1612447856, false, new ComposableDispatch(17));
-    public static final ComposableLambda spacer = ComposableLambdaKt.composableLambdaInstance(1945232032, false, new LambdaDispatcher(19));
-    public static final ComposableLambda joinLabel = ComposableLambdaKt.composableLambdaInstance(-1198435489, false, new LambdaDispatcher(20));
+    private static final int POST_LABEL_KEY = 1025618204;
+    private static final int CLOSE_ICON_KEY = -1612447856;
+    private static final int SPACER_KEY = 1945232032;
+    private static final int JOIN_LABEL_KEY = -1198435489;
+
+    /**
+     * Bits of $changed that the skip checks read. FORCED makes a body run whatever the other bits
+     * say. The unchanged bit is the caller's report that nothing changed: bodies with a scope
+     * parameter read SCOPED_UNCHANGED, and bodies without one read PLAIN_UNCHANGED.
+     */
+    private static final int FORCED = 1;
+    private static final int SCOPED_UNCHANGED = 16;
+    private static final int PLAIN_UNCHANGED = 2;
+
+    /**
+     * The false flag leaves these instances untracked, which suits bodies that capture no state of
+     * their own.
+     */
+    public static final ComposableLambda postLabel = ComposableLambdaKt.composableLambdaInstance(POST_LABEL_KEY, false, new LambdaDispatcher(18));
+    public static final ComposableLambda closeIcon = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new ComposableDispatch(17));
+    public static final ComposableLambda spacer = ComposableLambdaKt.composableLambdaInstance(SPACER_KEY, false, new LambdaDispatcher(19));
+    public static final ComposableLambda joinLabel = ComposableLambdaKt.composableLambdaInstance(JOIN_LABEL_KEY, false, new LambdaDispatcher(20));
 
     /**
      * Each content method is a thin public entry point that returns Unit after the matching
@@ -68,16 +86,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit postLabel$lambda$1(RowScope TextButton, Composer $composer, int $changed) {
-        // Skips when $changed has the 16 bit set and the 1 bit clear, meaning the caller reports
-        // nothing changed. For example, 16 skips, while 0 or 17 runs the body.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        // Skips when $changed has SCOPED_UNCHANGED set and FORCED clear, meaning the caller
+        // reports nothing changed. For example, 16 skips, while 0 or 17 runs the body.
+        if (!$composer.shouldExecute(($changed & (SCOPED_UNCHANGED | FORCED)) != SCOPED_UNCHANGED, $changed & FORCED)) {
             // skipToGroupEnd must be called on the skip path so the composer moves past this
             // group's stored content instead of losing it.
             $composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1025618204, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$1025618204.<anonymous> (AddNeededPostScreen.kt:233)");
+            ComposerKt.traceEventStart(POST_LABEL_KEY, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$1025618204.<anonymous> (AddNeededPostScreen.kt:233)");
         }
         // Draws "Post" at 14 sp in bold, with every other text argument left at zero or null.
         TextKt.Text_Nvy7gAk("Post", null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
@@ -90,13 +108,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit joinLabel$lambda$3(RowScope $this$Button, Composer $composer, int $changed) {
-        // Same skip rule as the Post label: only a caller value with 16 set and 1 clear skips.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        // Same skip rule as the Post label: only SCOPED_UNCHANGED without FORCED skips.
+        if (!$composer.shouldExecute(($changed & (SCOPED_UNCHANGED | FORCED)) != SCOPED_UNCHANGED, $changed & FORCED)) {
             $composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1198435489, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$-1198435489.<anonymous> (AddNeededPostScreen.kt:1045)");
+            ComposerKt.traceEventStart(JOIN_LABEL_KEY, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$-1198435489.<anonymous> (AddNeededPostScreen.kt:1045)");
         }
         long l = TextUnitKt.getSp(12);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -114,12 +132,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit spacer$lambda$2(LazyItemScope item, Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        if (!$composer.shouldExecute(($changed & (SCOPED_UNCHANGED | FORCED)) != SCOPED_UNCHANGED, $changed & FORCED)) {
             $composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1945232032, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$1945232032.<anonymous> (AddNeededPostScreen.kt:477)");
+            ComposerKt.traceEventStart(SPACER_KEY, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$1945232032.<anonymous> (AddNeededPostScreen.kt:477)");
         }
         // Passes 100 and the empty Modifier to UiPathHelpers.spacerHeight; its boolean result
         // decides whether traceEventEnd runs here.
@@ -132,11 +150,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit closeIcon$lambda$4(Composer $composer, int $changed) {
-        // Bodies without a scope parameter test the low two bits instead: $changed of 2 skips,
+        // Bodies without a scope parameter test PLAIN_UNCHANGED instead: $changed of 2 skips,
         // while 0, 1 or 3 runs the body.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if ($composer.shouldExecute(($changed & (PLAIN_UNCHANGED | FORCED)) != PLAIN_UNCHANGED, $changed & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1612447856, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$-1612447856.<anonymous> (AddNeededPostScreen.kt:395)");
+                ComposerKt.traceEventStart(CLOSE_ICON_KEY, $changed, -1, "com.zalrotor.app.pribeRex.presentation.ComposableSingletons$AddNeededPostScreenKt.lambda$-1612447856.<anonymous> (AddNeededPostScreen.kt:395)");
             }
             ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
             long white = ColorKt.Color(4294967295L);
